A cluster strike should drop exactly as many submunitions as its warhead carries, spread evenly around the marked spot. Today the number that falls depends on how the square root of the count rounds. A count of 10 drops 16 bomblets, and a count of 2 drops 4. The pattern is also not centred on the mark: with 16 submunitions over a 40-block dispersion, the grid runs from 20 blocks on one side to 10 on the other. Lasing a target should centre the salvo on it, and the warhead's count should be honoured.

When the countdown ends, the strike builds its submunition positions once. It takes `side` as the float square root of `clusterWarhead.count()` and the spacing `d` as half the dispersion divided by half of `side`. It then runs two float loops from `-side/2` while the counter stays below `side/2`, stepping by one each time. Every pass adds one jittered position. The count enters only through `side`, so the number of points is whatever those float loops happen to produce. That is the square of the number of integer steps that fit in the half-open range, not `count()` itself. The existing comment already admits this: a count of 10 gives a side of about 3.16, which still yields four steps per axis and 16 points.

The offsets are off as well. For count 16 and dispersion 40, `side` is 4 and `d` is 10, and the loop visits -2, -1, 0 and 1. The offsets are therefore -20, -10, 0 and 10. The grid's middle sits 5 blocks off the laser point on both horizontal axes, so the salvo is shifted diagonally away from where the player lased. For a count of 2, `side` is about 1.414 and the loop visits about -0.707 and 0.293. `d` is about 28.3, so the offsets are about -20 and 8.3, and four bomblets fall instead of two.

I want the grid built on whole numbers. `side` becomes the ceiling of the square root of the count, the smallest square that holds every submunition. The spacing is the dispersion divided by `side`. Each index is measured from `(side-1)/2`, which makes the cells symmetric around the drop centre. After shuffling, I keep only the first `count` cells. The shuffle already exists to spread each tick's batch of 20 across the area. It now does a second job too: choosing at random which cells stay empty when the count is not a perfect square. That way the gaps do not always land in the same corner.

I considered keeping the float loop and breaking out once `count` points exist. That would fix the number but not the offset. It would also always leave the same rows empty, biasing the pattern to one side. I also considered placing points on a disc by random angle and radius. That changes the footprint's character more than a bug fix should, and it drops the even coverage the grid is meant to give. The square grid with a trimmed remainder stays closest to what the code intends.

With the new lines, count 16 and dispersion 40 still give `side` 4 and spacing 10. The offsets become -15, -5, 5 and 15, so the span is still 30 blocks plus jitter, but centred on the mark. All 16 points are kept. Count 10 also gives `side` 4 with the same offsets, but only 10 of the 16 shuffled cells go into `munitionsInAir`. Count 2 gives `side` 2 and spacing 20, with offsets -10 and 10 on each axis. Two of the four cells are kept.

Edge cases need a little care. A count of 0 gives `side` 0, so nothing is generated and the queue starts empty. The existing `isEmpty` check then marks the strike complete on the same tick, as it would have before for an empty list. A negative count would make the square root NaN. That casts to 0, but the sublist bound would then be negative, so I clamp the count at zero first. I read `count()` and `dispersion()` through casts to int and float. This works whatever primitive numeric type the warhead record uses. It also avoids the integer halving that the old `dispersion()/2` would do if dispersion is an int.

Nothing else has to change. The instant path, which `ClusterWarhead` uses to spawn a strike at a hit point, goes through the same block. So do strikes called on a laser and strikes restored from NBT by missile id. The per-tick falling loop, the detonation and the stored format stay as they are. The comment above the grid describes the old offsets and the 16-for-10 behaviour, so I rewrite it to match.

A test should run a strike with a known warhead to the end of its countdown and check the queue. The number of queued positions should equal the count for both square and non-square counts, such as 16, 10 and 2. The mean horizontal offset from the drop centre, before jitter, should be zero when the count fills the square. Every position should lie within half the dispersion plus the 5-block jitter of the centre.

@@ -115,23 +115,29 @@
 				if(munitionsInAir==null){
 					// spread the submunitions on a square grid with some jitter
 					List<Vec3> munitions = new ArrayList<>();
-					// The grid has side steps per axis spaced to span the dispersion. Count 16
-					// with dispersion 40 gives side 4, spacing 10 and offsets -20, -10, 0 and 10.
-					// A count of 10 gives side of about 3.16, which still yields 4 steps per axis
-					// and 16 points.
-					float side = (float) Math.sqrt(clusterWarhead.count());
-					float d = clusterWarhead.dispersion()/2/(side/2);
-					for(float i = -side/2;i<side/2;i++){
-						for(float j = -side/2;j<side/2;j++){
-							munitions.add(new Vec3(spawnPos.f_82479_ +i*d + random.nextFloat(-5,5),
-									spawnPos.f_82480_ + random.nextFloat(-5,5),
-									spawnPos.f_82481_ + j*d + random.nextFloat(-5,5)));
+					int count = Math.max((int) clusterWarhead.count(), 0);
+					float spread = (float) clusterWarhead.dispersion();
+					// The grid is the smallest square that holds every submunition, spaced to span
+					// the dispersion and centred on the drop point. Count 16 with dispersion 40
+					// gives side 4, spacing 10 and offsets -15, -5, 5 and 15. A count of 10 also
+					// gives side 4, and only 10 of its 16 cells are kept.
+					int side = (int) Math.ceil(Math.sqrt(count));
+					if(side > 0){
+						float d = spread/side;
+						float centre = (side-1)/2f;
+						for(int i = 0;i<side;i++){
+							for(int j = 0;j<side;j++){
+								munitions.add(new Vec3(spawnPos.f_82479_ + (i-centre)*d + random.nextFloat(-5,5),
+										spawnPos.f_82480_ + random.nextFloat(-5,5),
+										spawnPos.f_82481_ + (j-centre)*d + random.nextFloat(-5,5)));
+							}
 						}
 					}
 					// Shuffling makes each tick's batch land at random places across the area
-					// rather than row by row.
+					// rather than row by row, and picks at random which cells stay empty when
+					// the count does not fill the square.
 					Collections.shuffle(munitions);
-					munitionsInAir = new LinkedList<>(munitions);
+					munitionsInAir = new LinkedList<>(munitions.subList(0, Math.min(count, munitions.size())));
 				}
 				if(munitionsInAir.isEmpty()){
 					complete=true;
